The backup and restore permission gate gives no sign of what it decides. Below API 30, if storage permission is missing, it asks for it and returns without a trace. If the user refuses, the callback path quietly asks again, so from logcat nobody can tell whether the action ran, is waiting, or is stuck in a loop of requests. The list copy has the same problem: elements of types it cannot clone are passed through and shared with the cached list, with no warning. I want both places to leave enough in logcat to follow a backup attempt and to catch accidental sharing.

The static `show` method is the whole permission gate. Below `Build.VERSION_CODES.R` it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the grant is missing, it calls `ActivityCompat.requestPermissions` with the caller's request code and returns. Otherwise it calls `button.performClick()`. `onPermissionGranted` just calls `show` again. Its doc comment says this is deliberate: the button fires only if the permission is now held, and otherwise the request is made again. The activity calls `onPermissionGranted` with 1000 and 1001 on the backup button, and the other listener calls `show` with the same two codes. Every outcome of a backup or restore tap therefore goes through these two methods, and none of them leaves a trace. If a user keeps refusing, the re-request repeats with nothing in the log to say why the button does nothing.

I want three facts in the log. The first is that a request code is waiting for the permission, with the SDK level that caused the check. The second is that the action ran, again with the SDK level, because from API 30 on the check is skipped entirely. The third is that the callback came back without the grant and the gate is about to ask again. The third needs the permission condition inside `onPermissionGranted` as well as inside `show`. I do not want two copies of that two-part condition drifting apart, so I move it into one private static helper, `needsStoragePermission`, and call it from both methods. The helper returns exactly what the inline `if` tested: true only when the SDK is below R and the check result is not `PERMISSION_GRANTED`. So `show` takes the same branches as before.

I could also log inside `onPermissionGranted` after the check passes. `show` already logs the run branch, though, so a second line would only duplicate it. The warning in `onPermissionGranted` covers only the case the existing comment calls out: the permission is still not held. It goes to `Log.w` because it is the branch that can repeat indefinitely. The waiting and running messages go to `Log.d` because they are the normal flow. The doc comment on `onPermissionGranted` stays true, because the method still re-runs the check instead of clicking directly.

The second gap is in `refresh`. It clones `Category`, `RepeatParam` and `TimeMarker`, and puts anything else into the copy as it is. The comment says so, but callers use this method to get copies they can edit without touching cached rows. A `Repeat` is a model type this class handles elsewhere, in `findRepeat`, but `refresh` has no branch for it. A list of repeats passed through `refresh` or one of its delegates comes back sharing every element with the source. Nothing marks that.

I log a warning for each non-null element that falls into the last branch. The message gives the instance's `kind`, the element's class name and its index in the result. The index is `copy.size()` read just before the add, which is exactly the position the element takes. Nulls are left out on purpose. The event chooser puts a null "all" entry at the head of the shared group list, and that list flows through these copy helpers, so warning on null would fire on every normal call. I extend the existing comment rather than replace it, so it also explains why the warning exists.

I considered adding the missing `Repeat` clone instead. That would change what callers get back, because they would receive new objects where they get shared ones today, and the task is about visibility, not behaviour. I also considered logging in the lookups when nothing matches. Returning null or false there is an ordinary answer, not a fault, and logging it would bury the two signals I care about.

Here is a concrete case. Under kind 12, `refresh` over a list holding a `Category` c and then a `Repeat` r returns `[c.clone(), r]` today, with no output. With the change it returns the same list and logs one warning: "refresh: kind 12 shares uncloned app.model2.Repeat at index 1". A list of `[null, category]` still logs nothing, because the null is skipped and the category is cloned.

For the gate, take an SDK 29 device without the grant and request code 1000. `show` requests the permission and returns, exactly as now, and logs "show: requestCode 1000 waits for WRITE_EXTERNAL_STORAGE (SDK 29)". If the user denies and the activity calls `onPermissionGranted(this, 1000, backupButton)`, the warning "onPermissionGranted: requestCode 1000 still lacks WRITE_EXTERNAL_STORAGE, asking again" comes first. Then `show` logs the waiting line again and asks again. On an SDK 30 device both calls log only "show: requestCode 1000 runs action on SDK 30" and click the button, as before.

`android.util.Log` is platform API like the other android imports here, so the only addition is its import and a `TAG` constant. No public name, return value or exception changes. The cast in each lookup still throws on a wrong element type, and results keep their order. A test should pin down that `refresh` returns the same elements in the same order as before, with clones only for the three cloned types. It should also check that the permission branches still request or click under the same conditions. Plain JVM unit tests probably need `android.util.Log` stubbed, or they should run under an Android test runner, because calls into the real class fail outside the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,8 @@
  * Repeat params are RepeatParams (kind, num, repeatId).
  */
 public final class Cache implements OnTimeChangedListener {
+    private static final String TAG = "Cache";
+
     public final int kind;
 
     public Cache(int kind) {
@@ -80,7 +83,13 @@
                 copy.add(((TimeMarker) item).clone());
             } else {
                 // Other elements, null included, are added as they are and stay shared with the
-                // source list.
+                // source list. A non-null element here is not cloned, so edits to the copy reach
+                // the cached row; it is logged so a caller that expected a private copy can be
+                // traced. Nulls (such as the "all" head entry) are expected and stay silent.
+                if (item != null) {
+                    Log.w(TAG, "refresh: kind " + kind + " shares uncloned " + item.getClass().getName()
+                            + " at index " + copy.size());
+                }
                 copy.add(item);
             }
         }
@@ -193,12 +202,20 @@
         // From API 30 (R) on, the check is skipped and the action runs at once. Below that, a
         // missing WRITE_EXTERNAL_STORAGE grant triggers a request and returns without running the
         // action.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission(activity)) {
+            Log.d(TAG, "show: requestCode " + requestCode + " waits for WRITE_EXTERNAL_STORAGE (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return;
         }
+        Log.d(TAG, "show: requestCode " + requestCode + " runs action on SDK " + Build.VERSION.SDK_INT);
         button.performClick();
+    }
+
+    /** True below API 30 while WRITE_EXTERNAL_STORAGE is not granted; the gate then asks first. */
+    private static boolean needsStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -206,6 +223,12 @@
      * permission is now held; otherwise the permission is requested again.
      */
     public static void onPermissionGranted(Activity activity, int requestCode, Button button) {
+        if (needsStoragePermission(activity)) {
+            // The callback came back without the grant (denied or dismissed); show asks again,
+            // which repeats for as long as the user keeps refusing.
+            Log.w(TAG, "onPermissionGranted: requestCode " + requestCode
+                    + " still lacks WRITE_EXTERNAL_STORAGE, asking again");
+        }
         show(activity, requestCode, button);
     }
 }
